The card-code helper in the hand-rule tests accepts any string and quietly turns a bad code into some other card. A typo such as "1O" gives a valid-looking eight, a suit digit of 4 slides into the next rank, an unknown rank can give a negative card id, and a card written twice in one hand goes through. A test built on such a hand can pass while checking a different hand than its author meant. Mistyped, out-of-range or repeated codes should stop the test with a clear message, and every real card of the deck should still be accepted.

The helper that builds hands splits each code into a rank part and a suit part. It looks the rank up with indexOf in a list of the thirteen rank strings, takes the last character minus '0' as the suit, and adds a Card with id rank * 4 + suit and mode 1. None of these steps checks its input. So what a test says it deals and what it really deals can differ without anyone noticing.

Three cases show how. With "1O" (one and a capital O), the rank part is "1". It is not in the list, so indexOf gives -1. The suit character 'O' minus '0' is 31, so the id is -4 + 31 = 27. That is rank 6, suit 3, which is the card written "83". A row that was meant to hold some ten or jack holds an eight instead. With "24" the rank is 0 and the suit part is 4, so the id is 4. That is the same card as "30": the out-of-range suit spills into the next rank. With "B0" the id is -4, and it is cast to a byte and handed to Card as a negative id, which no dealt card ever has.

There is also the repeated card. Nothing stops hand("A0", "A0", ...). A real deal cannot contain that hand, yet the category it gets could make a test pass or fail for the wrong reason. A pair test written with a copy-pasted code is an easy slip. The last cases are codes shorter than two characters. For a single character the rank part is empty and the code quietly becomes some card; only the empty string makes the substring call throw StringIndexOutOfBoundsException, and that message says nothing about the card code.

What I want is for the helper to refuse all of these before any Card is built. It will throw IllegalArgumentException with the offending code in the message, so the failing test names the bad card directly. I check in this order: the length first, because a code needs at least a rank character and a suit character. Then the rank, through indexOf against the same thirteen strings. Then the suit, as a character between '0' and '3'. Then repetition, through a HashSet of the codes seen so far in this call. The id is still computed as rank * 4 + suit - '0', so every valid code maps to exactly the card it mapped to before. None of the existing tests changes meaning.

The repetition check covers only one hand, not the pair of hands given to compareHands. That choice is deliberate. The last compareHands case deals "72" in the front row and "72" again in the row behind it. A check across both arguments would reject a case that is already in the file and that I must not loosen. Inside one hand, none of the existing codes repeat, so the per-hand check rejects nothing that runs today.

I am also moving the rank list out of the loop into a static List, RANKS. Today it is rebuilt with Arrays.asList for every card. More to the point, the new deck test needs the same list to spell out all 52 codes. A second literal copy of the thirteen ranks could drift from the one the helper parses with. I keep the file's habit of writing java.util.Arrays fully qualified and import only List, Set and HashSet, which the new lines use.

I considered lighter fixes. One is an assert on the computed id being between 0 and 51. That would catch "B0", but not "1O" or "24", because both of those land on valid ids. Only checking the rank and the suit separately tells a typo apart from a real card. Another is to let Card reject a bad id. That lives in another class, is used by the game itself, and still would not see aliasing. The check belongs in the test helper, because the short code format exists only here.

The helper's own behaviour needs tests, or the next person can quietly remove the checks. First, a positive test. It builds every code from "20" to "A3" out of RANKS and the suits 0 to 3, deals all 52 in one hand, and asserts the resulting Array has size 52. That shows the checks refuse no real card, including the two-character "10" rank and the ace. It also shows that 52 distinct codes never trip the repetition check. This test builds Cards, so it relies on the Gdx proxies set up in noApplication, just as the existing tests do.

Then I add one refusal test per rule, each with expected = IllegalArgumentException.class. "1O" after a good "20" covers the unknown rank. "24" covers a suit outside 0 to 3. "A0", "K1", "A0" covers a card dealt twice, with a different card between the copies so the set really does the work. "A" alone covers the code that is too short. Each of these throws before the bad code becomes a Card, so none of them depends on what Card does with a strange id.

Comments need attention too. The helper's javadoc describes the code format but says nothing about refusing codes, so I extend it to say what is refused and why. The file's header comment says hands are "built from short card codes". I add that the codes are checked, so that a bad code fails the test instead of becoming another card. The existing comment about the "10" rank and the one about the id arithmetic stay true, so they remain as they are.

Nothing about how evaluateHand and compareHands are reached changes. The call helper, the reflection, and every assertion in the three existing tests keep their values. The new tests only add checks, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the private static evaluateHand and compareHands of BinhScreen through reflection, using
- * hands built from short card codes. Before any test runs, Gdx.app and Gdx.graphics are replaced
+ * hands built from short card codes, which are checked so that a mistyped or repeated code fails
+ * the test instead of becoming another card. Before any test runs, Gdx.app and Gdx.graphics are replaced
  * by proxies that answer zero, false or null, because cards and their logic read them while no
  * application runs. evaluateHand must give categories 0 to 8 for five-card rows, 0, 1 and 3 for
  * three-card fronts, and -1 for other sizes. compareHands is checked for order within one category
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,9 @@
 
 /** The Mậu binh table's own hand rules: the category of a row and the check that rows go up from front to back. */
 public class BinhHandTest {
+    /** The ranks from low to high as a card code writes them; the index is the rank from 0 to 12. */
+    private static final List<String> RANKS = java.util.Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A");
+
     @BeforeClass
     public static void noApplication() {
         // a card's tap listener keeps Gdx.app for its timer, CardLogic reads the screen size; no frames run here
@@ -42,15 +49,34 @@
                         ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(method.getReturnType(), 1), 0) : null));
     }
 
-    /** Cards as the table deals them (mode 1): "2".."A" then the suit 0..3, e.g. "A0", "103". */
+    /**
+     * Cards as the table deals them (mode 1): "2".."A" then the suit 0..3, e.g. "A0", "103".
+     * A code that is too short, has an unknown rank or a suit outside 0..3, or repeats a card
+     * already in the same hand is refused with an IllegalArgumentException, so a typo cannot
+     * quietly turn into another card.
+     */
     private static Array<Card> hand(String... cards) {
         Array<Card> hand = new Array<Card>();
+        Set<String> seen = new HashSet<String>();
         for (String card : cards) {
+            if (card.length() < 2) {
+                throw new IllegalArgumentException("card code too short: \"" + card + "\"");
+            }
             // The rank index from 0 to 12 comes from everything before the last character, so the
             // two-character "10" parses correctly.
-            int rank = java.util.Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A").indexOf(card.substring(0, card.length() - 1));
+            int rank = RANKS.indexOf(card.substring(0, card.length() - 1));
+            if (rank < 0) {
+                throw new IllegalArgumentException("unknown rank in card code \"" + card + "\"");
+            }
+            char suit = card.charAt(card.length() - 1);
+            if (suit < '0' || suit > '3') {
+                throw new IllegalArgumentException("suit must be 0..3 in card code \"" + card + "\"");
+            }
+            if (!seen.add(card)) {
+                throw new IllegalArgumentException("card \"" + card + "\" dealt twice in one hand");
+            }
             // Card id is rank*4 + suit: "A0" gives 12*4+0 = 48, and "103" gives 8*4+3 = 35.
-            hand.add(new Card((byte) (rank * 4 + card.charAt(card.length() - 1) - '0'), 1));
+            hand.add(new Card((byte) (rank * 4 + suit - '0'), 1));
         }
         return hand;
     }
@@ -63,6 +89,17 @@
         Method method = BinhScreen.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
         return ((Number) method.invoke(null, (Object[]) hands)).intValue();
+    }
+
+    @Test
+    public void handAcceptsEveryCardOfTheDeckOnce() {
+        String[] deck = new String[52];
+        for (int rank = 0; rank < RANKS.size(); rank++) {
+            for (int suit = 0; suit < 4; suit++) {
+                deck[rank * 4 + suit] = RANKS.get(rank) + suit;
+            }
+        }
+        assertEquals(52, hand(deck).size);
     }
 
     @Test
@@ -103,4 +140,26 @@
         // Across row sizes, a front pair of twos loses to a pair of sevens in the row behind it.
         assertEquals(1, call("compareHands", hand("20", "21", "72"), hand("30", "61", "72", "73", "K0")));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRefusesAnUnknownRank() {
+        // "1O" would otherwise become card 27, the "83"
+        hand("20", "1O");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRefusesASuitOutsideZeroToThree() {
+        // "24" would otherwise become card 4, the same card as "30"
+        hand("24");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRefusesACardDealtTwice() {
+        hand("A0", "K1", "A0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRefusesACodeWithoutASuit() {
+        hand("A");
+    }
 }
